A request built from an existing one with toBuilder cannot drop its paging state. Offset, limit and token can be overwritten but never unset, so the next request still carries them as present fields. Callers need to reset the paging fields to unset while reusing the rest of the request.

Every setter in the builder only ORs a bit into bits: setOffset sets 0x00000008, setLimit sets 0x00000010 and setToken sets 0x00000040. Nothing ever clears a bit. mergeFrom cannot help either, because a field that is unset in the other Request leaves the current value and bit alone. The usual paging flow is to take the previous Request, call toBuilder, and adjust it. That flow can move the window but cannot return it to "not specified". Calling setToken("") is not the same thing. It keeps bit 0x40 set, so buildPartial copies the bit, hasToken reports true, and the empty string is written as a real field.

I want a clear operation for each of the three paging fields. It should drop the field's bit and put the value back to what the constructor or Java's zero default leaves. For token that is "". For offset and limit it is 0L, which matches the builder comment that these rely on zero defaults like Request.initFields. buildPartial copies each set bit and assigns every field whether set or not. So a cleared field comes out as the default value with its bit absent in result.bits. That is indistinguishable from a Request that never had the field set. No other part of buildPartial, mergeFrom or mergeFields needs to change.

I am keeping this to the paging fields rather than adding a clear for every field. Name, mode, filter and config describe what is queried, and the reported gap is about moving to the next or first page. Each clear method returns this so it chains like the setters.

For example, take a Request built with setOffset(20), setToken("abc") and setCount(5), so its bits are 0x148. Today, toBuilder().setToken("").build() still has bits 0x148 and hasToken is true. With the new methods, toBuilder().clearToken().clearOffset().build() has bits 0x100, offset 0 and token "", and hasToken and hasOffset are false. Tests should pin exactly this. They should also check that clearing a field that was never set leaves bits unchanged, and that a set after a clear sets the bit again.

@@ -186,6 +186,20 @@
     return this;
   }
 
+  /** Unsets offset so the built Request reports hasOffset() as false and offset as 0. */
+  public RequestBuilder clearOffset() {
+    bits &= ~0x00000008;
+    offset = 0L;
+    return this;
+  }
+
+  /** Unsets limit so the built Request reports hasLimit() as false and limit as 0. */
+  public RequestBuilder clearLimit() {
+    bits &= ~0x00000010;
+    limit = 0L;
+    return this;
+  }
+
   private Object filter;
   public RequestBuilder setFilter(String value) {
     if (value == null) {
@@ -203,6 +217,13 @@
     }
     bits |= 0x00000040;
     token = value;
+    return this;
+  }
+
+  /** Unsets token so the built Request reports hasToken() as false and an empty token. */
+  public RequestBuilder clearToken() {
+    bits &= ~0x00000040;
+    token = "";
     return this;
   }
 
